The redirect handling inside makeConnection's hop loop is hard to follow. Deciding whether to follow a response means a six-way status-code comparison, three separate early exits, and a URL resolution, all inline in the middle of an already long try block, next to request building and logging. Adding or auditing a redirect status means reading the whole loop. I want the question "where does this response send us next, if anywhere" answered in one self-contained place. The loop should stay focused on issuing hops. Behaviour must not change: same codes followed, same stop conditions, same 20-hop limit.

Today each pass of the do/while in makeConnection builds a request client and a request, executes the call, and logs the code. It then decides inline whether to keep going. It breaks when the spec ignores redirects or the code is none of 300, 301, 302, 303, 307 or 308. It breaks when the Location header is empty. It resolves Location against response.request().url() and breaks when that resolution is null. Otherwise it assigns the resolved string to url and increments count. The decision is a pure function of dataSpec and response, but it is spread over about sixteen lines with three break statements. The status check is written as a chain of != comparisons wrapped in an OR with isIgnoreRedirect.

The cause of the awkwardness is that two jobs share one block: driving hops, and working out a redirect target. I want to pull the second job into a private static method that takes the spec and the response and returns the next absolute URL as a string, or null when the loop should stop. The loop then has one exit for this case: if the returned value is null, break. The status-code membership test becomes its own small predicate written as a switch over the six codes. That lists the followed codes as a set, not as a negated conjunction.

I considered leaving the check inline and only replacing the != chain with a helper. That keeps three breaks and the resolution logic in the loop, so the loop is still mixed. I also considered moving the whole hop, including request building, into a method. That would have to carry call, requestClient and response back out for the catch block and the final OkHttpConnection, which makes things worse. Returning a nullable string keeps the loop's state handling exactly where it is.

Equivalence matters most here. The null-response check stays in the loop before the helper is called, so the helper always gets a non-null response. The order of the checks stays the same: ignore-redirect and status code first, then an empty Location, then resolution. A response with code 304, for example, is not among the six codes. Today it hits the first break. With the change, the predicate returns false, the helper returns null, and the loop breaks, so the same response is returned. A 302 whose request URL ends in /v/seg1 and whose Location is "seg2" resolves today to the same directory with seg2 and sets url to that string. The helper returns that same string, and the loop assigns it and increments count.

The count logic and the while (count < 20) bound are untouched, so at most 20 requests go out. If the 20th also redirects, that redirect response is still what gets returned. The log line still reads response.code() and request.header("Range") before the decision, so the logged text does not change. The helper calls response.code() a second time, which only reads a field.

The comment that explains how to resolve a relative Location moves into the helper with the resolution it describes. The loop's header comment lists the stop conditions. Those conditions are all still true, but now most of them are checked in the helper, so I reword that comment to point there and keep the 20-hop description as it is. HttpUrl is still used, now inside the helper, so the imports stay the same.

Nothing outside the class calls these methods. HttpClientRegistry only constructs fetchers and calls makeConnection, and makeConnection keeps its signature, return value and exceptions. The two new methods are private and static because they use no instance state.

A test of the helper should check that each of 300, 301, 302, 303, 307 and 308 with a valid Location yields the resolved absolute URL. It should check that 304 and 200 yield null, that isIgnoreRedirect yields null even on a 302, that an empty or missing Location yields null, and that a relative Location resolves against the request URL. A loop-level test should confirm that a chain of 21 redirects still returns the 20th redirect response.

@@ -181,8 +181,9 @@
         int count = 0;
         try {
 
-            // Each pass is one hop. The loop ends on a non-redirect code, a spec that ignores
-            // redirects, a null response, or a missing or unresolvable Location. count counts
+            // Each pass is one hop. The loop ends on a null response or when redirectTarget finds
+            // no next URL (a non-redirect code, a spec that ignores redirects, or a missing or
+            // unresolvable Location). count counts
             // redirects followed, so at most 20 requests go out, and if the 20th also redirects,
             // that redirect response is returned.
             do {
@@ -245,25 +246,11 @@
 
                 int responseCode = response.code();
                 NorvoRoLog.info("OkHttps", "makeConnection response code : " + responseCode + " , count : " + count + " , url : " + url + " , for range : " + request.header("Range"));
-                if (dataSpec.isIgnoreRedirect() || (responseCode != 300
-                        && responseCode != 301
-                        && responseCode != 302
-                        && responseCode != 303
-                        && responseCode != 307
-                        && responseCode != 308)) {
-                    break;
-                }
-                String location = response.header("Location");
-                if (TextUtils.isEmpty(location)) {
-                    break;
-                }
-                // Resolving against the response's own request URL turns a relative Location into
-                // an absolute one.
-                HttpUrl redirectUrl = response.request().url().resolve(location);
+                String redirectUrl = redirectTarget(dataSpec, response);
                 if (redirectUrl == null) {
                     break;
                 }
-                url = redirectUrl.toString();
+                url = redirectUrl;
                 count++;
             } while (count < 20);
 
@@ -308,6 +295,39 @@
     }
 
     /**
+     * Returns the absolute URL the response redirects to, or null when makeConnection should stop
+     * following: the spec ignores redirects, the code is not a redirect, or the Location header is
+     * missing or cannot be resolved.
+     */
+    private static String redirectTarget(HttpDataSpec dataSpec, Response response) {
+        if (dataSpec.isIgnoreRedirect() || !isRedirectCode(response.code())) {
+            return null;
+        }
+        String location = response.header("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Resolving against the response's own request URL turns a relative Location into
+        // an absolute one.
+        HttpUrl redirectUrl = response.request().url().resolve(location);
+        return redirectUrl != null ? redirectUrl.toString() : null;
+    }
+
+    private static boolean isRedirectCode(int responseCode) {
+        switch (responseCode) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only OkHttpConnection instances are affected; other connection types and a null source are
      * ignored.
      */
